A screen that starts async requests has no way to drop them when it goes away. Each request is recorded under its context, but that tag is thrown away, so pending results still reach listeners that belong to a finished screen. Callers need one call that cancels every outstanding async request started with a given context, or with its tag, leaving requests from other contexts alone.

Today postAsync, loadImageAsync and getAsync each compute a tag from context.toString() and pass it to the TaskHolder constructor. The constructor only stores the task and discards the tag. So the holder list can only be searched by task identity, which is what cancelTask does. The only code that holds the task object is the task itself, which calls cancelTask on itself when it finishes. Nothing outside can say "everything this activity started, stop now". A result arriving after the screen is gone will still be delivered to its listener.

The fix is to keep the tag in TaskHolder and add a static cancelTasks(String tag) that mirrors cancelTask. It iterates a copy of tasks, and for each holder whose tag equals the given one it calls detach and removes the holder from the list. A cancelTasks(Context) overload turns the context into the same string the async methods use, so callers do not need to know the tag is context.toString(). I considered cancelling the underlying OkHttp calls through the request tag, which the existing comments say is set to this same string. But detach is already the mechanism every task exposes for going quiet, and reusing it keeps cancellation behaving exactly like cancelTask. The copy-then-remove loop is kept for the same reason it exists in cancelTask.

Several edge cases need care. A null tag or null context returns without doing anything, and an unknown tag matches nothing, so tasks is unchanged. A task that is cancelled by tag will probably still run or finish and then call cancelTask on itself. By then its holder is gone, and cancelTask already treats an unknown task as a no-op, so detach runs only once from the list side. Sync calls, postSync and get, never add a holder, so they are unaffected. The comment on tasks says holders are removed only by cancelTask and are matched by identity. That comment becomes false, so it has to mention the tag-based removal too. Like cancelTask, the new method does not synchronise on tasks. It is meant for the main thread, where the tasks probably make their own cancelTask calls through mainHandler.

For example, two postAsync calls made with an activity whose toString is "MainActivity@1a2b" and a getAsync made with a different context leave three holders in tasks. Today there is no call that separates them, and all three callbacks fire. With cancelTasks on that activity, the two matching holders are detached and removed, and one holder remains, for the other context, which completes normally. Calling cancelTasks("nothing") on the same list leaves all three holders in place.

A test should start async tasks under two tags and cancel one tag. It should then check that only the matching tasks had detach called and that the others stay in the list. It should also check that a later cancelTask from a cancelled task neither throws nor touches the remaining holders, and that a null or unknown tag changes nothing.

@@ -65,15 +65,17 @@
     }
 
     /**
-     * Keeps each async task from submission until cancelTask removes it; holders are matched by
-     * task identity.
+     * Keeps each async task from submission until cancelTask or cancelTasks removes it; cancelTask
+     * matches holders by task identity, cancelTasks by the tag recorded at submission.
      */
     private static ArrayList<TaskHolder> tasks = new ArrayList();
 
     private class TaskHolder {
+        String tag;
         Detachable task;
 
         public TaskHolder(String tag, Detachable task) {
+            this.tag = tag;
             this.task = task;
         }
     }
@@ -118,6 +120,34 @@
     }
 
     /**
+     * Detaches and removes every holder whose tag equals the given one; the async methods record
+     * context.toString() as the tag. A null or unknown tag changes nothing.
+     */
+    public static void cancelTasks(String tag) {
+        if (tag == null) {
+            return;
+        }
+        final ArrayList<TaskHolder> copies = new ArrayList<TaskHolder>();
+        copies.addAll(tasks);
+        for (TaskHolder taskHolder : copies) {
+            if (tag.equals(taskHolder.tag)) {
+                taskHolder.task.detach();
+                tasks.remove(taskHolder);
+            }
+        }
+        copies.clear();
+    }
+
+    /**
+     * Cancels every async task that was started with this context; a null context changes nothing.
+     */
+    public static void cancelTasks(Context context) {
+        if (context != null) {
+            cancelTasks(context.toString());
+        }
+    }
+
+    /**
      * Adds a Content-Encoding: gzip request header whenever the builder is non-null; both tasks
      * call this before building their request.
      */
